When the rating dialog opens, the star row is never painted from the code. It shows whatever images the layout declares, while the stored rating starts at zero. If the layout shows any filled stars, submitting without tapping one shows the "choose a star" toast and nothing else, which is confusing. The row should start empty so it matches the unchosen state.

The dialog keeps the chosen count in rateApp, which starts at 0, and only setRateApp repaints the five star images. That happens only after a star tap. onCreated sets the title and attaches the seven click listeners, but never touches the star images. Until the first tap, the row therefore shows the drawables declared in the layout. Whether those are filled probably still has to be checked against the layout. The code makes no promise either way, and the comment on setRateApp says the row should always match the count.

If the row shows filled stars, doSubmit still sees rateApp == 0. It shows the toast and leaves the dialog open, even though the screen suggests a rating was chosen. Suppose the user opens the dialog and taps submit right away. Today they get the toast over a row that may look rated. After the fix they get the same toast over five unselected stars, which is consistent with it. Tapping star 3 and then submit behaves as before: stars 1 to 3 are filled, "3" is logged, and the feedback email path runs.

I could add a case 0 to the switch in setRateApp and call it from onCreated. But selectStar is public and forwards any int. Today selectStar(dialog, 0) matches no case and changes nothing, and the field comment promises rateApp only ever moves to 1 through 5. A case 0 would quietly change that call's behaviour. Preselecting five stars is also wrong, because it would bias the rating and make submit take the store path without a real choice. A small private method that gives every star the unselected image, called once at the end of onCreated, leaves rateApp and all existing call paths exactly as they are.

Nothing else has to change. The listener still reaches the dialog only through submit and selectStar, and the submit branches are untouched. A test should pin down two things. Right after creation, all five star views carry the unselected drawable and submit still only toasts. Selecting a star afterwards still fills stars 1 through n.

@@ -68,6 +68,9 @@
         dataBinding.star4.setOnClickListener(new RateAppClickListener(this, 4));
         dataBinding.star5.setOnClickListener(new RateAppClickListener(this, 5));
         dataBinding.btClose.setOnClickListener(new RateAppClickListener(this, 6));
+        // rateApp starts at 0, so paint the row empty; otherwise it shows whatever the layout
+        // declares and may look rated while submit still asks the user to choose a star.
+        clearStars();
     }
 
     private void doSubmit() {
@@ -98,6 +101,18 @@
      */
     private void setDrawable(ImageView ivStar, int resDrawable) {
         ivStar.setImageDrawable(ContextCompat.getDrawable(getContext(), resDrawable));
+    }
+
+    /**
+     * Gives all five stars the unselected image without touching rateApp. Called when the dialog
+     * is created, so the row matches the initial count of 0 until the user taps a star.
+     */
+    private void clearStars() {
+        setDrawable(dataBinding.star1, R.drawable.ic_rate_star_un_selected);
+        setDrawable(dataBinding.star2, R.drawable.ic_rate_star_un_selected);
+        setDrawable(dataBinding.star3, R.drawable.ic_rate_star_un_selected);
+        setDrawable(dataBinding.star4, R.drawable.ic_rate_star_un_selected);
+        setDrawable(dataBinding.star5, R.drawable.ic_rate_star_un_selected);
     }
 
     /**
